A screen that starts several requests through the repository can only stop them one at a time. Each callback is handed its own Disposable, so the caller has to collect every one and work out which are still running. If it forgets, results arrive for a screen that is already gone. Let a caller name an owner when it starts a request, and let it end everything that owner still has running in one call. A request ended this way should report neither success nor error. Finished requests must not keep the owner alive, and existing calls must behave as they do now.

Today executeRequest builds one subscription per call and gives its Disposable to callback.onSubscribe. That is the only handle on a running request. The anonymous observer keeps a copy in currentDisposable, but purely for its own tidying up at the end of the stream, and the repository itself remembers nothing once the method returns.

So cancelling one request is possible, and cancelling a group is left to every caller. A screen that starts three requests has to store three Disposables, drop each as it ends and dispose the rest on closing. That is repetitive, and a missed one means a callback arriving at a screen that no longer exists. The repository sees every request begin and end, so it is the natural place for the bookkeeping.

I want a request to carry an optional owner, which is any object the caller chooses, and one method that ends whatever that owner still has in flight. A single cancel-everything switch would be simpler, but one repository probably serves many screens, and closing one of them must not stop the requests of another. Grouping by owner keeps them apart.

The existing entry points have to stay as they are. ApiClient forwards to both the two-argument and the three-argument form, so those signatures remain and mean "no owner". The three-argument form passes null for the owner to the new four-argument one, which holds the body. A second new overload takes an owner and delivers on the main thread, matching the present default. The two three-argument overloads cannot be confused for a normally typed call, because an Observable in second position is not a RequestCallback.

The store is a map from owner to CompositeDisposable. That RxJava class already offers what I need: add, delete without disposing, a size, and a dispose that covers all members. I use a HashMap and not an identity map, so a string built at run time works as an owner as well as a screen object does. The price is that two equal objects count as the same owner, and the method's comment should say so.

The harder part is taking entries out again. The obvious place is the observer's onError and onComplete, next to the code that disposes currentDisposable. That is not enough. When a caller disposes a request through the Disposable it was given, neither terminal method is called, so the entry would stay in the map and hold the owner, perhaps a whole screen, for as long as the repository lives.

RxJava's doFinally covers all three endings: completion, error and disposal, and it runs once per subscription. It has to sit after observeOn, so that the Disposable reaching the observer, and through it the callback, is the one whose dispose triggers the removal. The observer's own dispose call at the end of a stream may trigger it too, and the once-only guarantee makes that harmless.

The removal action is built before the subscription exists, so it needs something to identify the request by. I create a SerialDisposable for each call, put the real Disposable into it in onSubscribe, and use that same object as the member of the owner's group. Registering it in onSubscribe and not before the chain is built means that a null scheduler, which fails in observeOn, leaves no stray entry behind. It must also happen before callback.onSubscribe, since a callback may dispose straight away and the removal then has to find something to remove.

Take a screen that starts two requests and closes after the first succeeds. Under the present lines it receives two Disposables, and unless it kept the second one and disposes it, the second callback still gets onSuccess or onError. With the owner given, the group holds two members after both subscriptions and one after the first completes. Cancelling takes the group out of the map and disposes that one member, and its callback hears nothing more.

Now take a single owned request whose callback disposes it inside onSubscribe. The group has size one at that moment. The dispose passes through doFinally, the member is deleted, the size becomes zero and the owner's key leaves the map. Had I relied on the terminal methods, the group would have stayed at one for good. The same call without an owner never touches the map, because both bookkeeping helpers return at once on null.

Threads matter, because subscribing, delivering and cancelling can each happen on a different one. All access to the map goes through one lock, and adding a member and creating its group happen in the same locked step, so a group in the map is never empty. Cancelling removes the group under the lock but disposes it outside, because disposal runs the removal action and possibly other code in the chain. When that action runs, it finds either no group or a newer one. Deleting an unknown member from the newer one does nothing, and its size is above zero, so requests started after the cancel survive.

There is a limit to state honestly. If the cancel comes from the thread that delivers results, which is the main thread by default, nothing is delivered afterwards. If it comes from another thread, a callback already in progress can still finish. That is also true of disposing a single request today, and closing the gap would mean holding a lock while running caller code, which I do not want. The method's comment should mention it. The owner is held strongly while a request runs, which is acceptable because the entry goes when the request does.

A cancelled request gets no onError, in keeping with what disposing one already does. Inventing an ApiResult code for cancellation would send a closing screen exactly the late callback it is trying to avoid. The mapping of results and throwables is not part of this and stays alone. The file's header comment describes how outcomes are delivered, so it should gain a sentence about owners and about cancelled requests staying silent.

Tests can use a PublishSubject as the source and a scheduler under the test's control. They should pin down that cancelling one owner silences all its pending requests and leaves another owner's running, that a request started after a cancel still delivers, and that cancelling an unknown or null owner does nothing. They should also check that the map is empty after success, after failure and after a direct dispose, since that last case is the easiest to break later. One more should confirm that the forms without an owner deliver success and error as before.

@@ -5,6 +5,8 @@
  * interceptors keep that same config. executeRequest subscribes on the IO scheduler and delivers
  * on the given scheduler, which is the main thread by default. Code 0 goes to onSuccess. Every
  * other result goes to onError, including transport failures, which are mapped to codes -2 or 1.
+ * A request may be started for an owner. cancelRequests then ends everything that owner still has
+ * running, and a request ended that way reports neither success nor error.
  */
 package com.galtator.networklibrary;
 
@@ -16,9 +18,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +47,12 @@
      * interceptors.
      */
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Requests still running, grouped by the owner they were started for. Guarded by its own
+     * monitor. A group is dropped together with its last request, so an owner is not kept alive
+     * once its requests are over.
+     */
+    private final Map<Object, CompositeDisposable> ownedRequests = new HashMap<>();
 
     public abstract NetworkConfig getConfig();
 
@@ -98,10 +111,32 @@
     //处理自己的网络请求 Observable：被观察者【等于发送事件】
     public <T> void executeRequest(final RequestCallback<ApiResult<T>> callback, Observable<ApiResult<T>> observable,
                                    Scheduler scheduler) {
+        executeRequest(null, callback, observable, scheduler);
+    }
+
+    /**
+     * Runs the request on behalf of an owner, so that cancelRequests can end it together with the
+     * owner's other requests. Owners are compared with equals, and their hash code must not change
+     * while a request is running. A null owner means the request belongs to nobody and can only be
+     * cancelled through its own Disposable.
+     */
+    public <T> void executeRequest(final Object owner, final RequestCallback<ApiResult<T>> callback,
+                                   Observable<ApiResult<T>> observable, Scheduler scheduler) {
+        // Stands for this request in the owner's group. It exists before the subscription does, so
+        // the clean-up action below can refer to it.
+        final SerialDisposable request = new SerialDisposable();
         // Subscribing on the IO scheduler moves the blocking network call off the caller's thread.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)//最终拿结果回来的线程
+                // Runs once, whether the request completes, fails or is disposed by the caller. The
+                // observer's terminal methods are not called in the last case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeRequest(owner, request);
+                    }
+                })
                 .subscribe(new Observer<ApiResult<T>>() {
                     // Kept so the subscription can be disposed once the stream reaches a terminal
                     // event.
@@ -110,6 +145,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         currentDisposable = disposable;
+                        // Registered before the callback runs, because the callback may dispose
+                        // the request at once and the entry must be there to be removed.
+                        request.set(disposable);
+                        addRequest(owner, request);
                         // The caller gets the Disposable and can cancel the request through it.
                         callback.onSubscribe(disposable);
                     }
@@ -186,4 +225,58 @@
         executeRequest(callback, observable, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as the form with a scheduler, delivering results on the Android main thread.
+     */
+    public <T> void executeRequest(Object owner, RequestCallback<ApiResult<T>> callback,
+                                   Observable<ApiResult<T>> observable) {
+        executeRequest(owner, callback, observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends every request the owner still has running. Their callbacks get neither onSuccess nor
+     * onError afterwards, except that a callback already in progress on another thread may finish.
+     * Requests started for the same owner later are not affected.
+     */
+    public void cancelRequests(Object owner) {
+        CompositeDisposable requests;
+        synchronized (ownedRequests) {
+            requests = ownedRequests.remove(owner);
+        }
+        // Disposed outside the lock, since disposing runs the clean-up action of each request.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void addRequest(Object owner, Disposable request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (ownedRequests) {
+            CompositeDisposable requests = ownedRequests.get(owner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                ownedRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void removeRequest(Object owner, Disposable request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (ownedRequests) {
+            // After cancelRequests there is no group, or a newer one that lacks this request.
+            CompositeDisposable requests = ownedRequests.get(owner);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    ownedRequests.remove(owner);
+                }
+            }
+        }
+    }
+
 }
